The sponsor header on a video detail screen only ever shows on phones. A sponsored video on any other device type never gets its header, even when the screen hosting the detail has room for it and the sponsor placement is wanted there. The screen that creates this fragment needs a way to opt in to showing the sponsor header for sponsored videos on every device type. The opt-in must survive the fragment being recreated. Today's behaviour has to stay the default, so every existing caller sees exactly what it sees now.

Right now the sponsor header's visibility comes from one expression in calculateSponsorHeaderVisibility. The header is VISIBLE only when deviceType is DeviceType.PHONE and videoCard.sponsored is true. Otherwise it is GONE. The comment in onCreateView states the same thing: on other devices the header stays hidden even for sponsored videos. Nothing outside the fragment can influence that decision, so a host screen that wants the header on a larger device has no way to ask for it.

The cause is simply that the device check is hard-wired. I want to keep the phone rule as the default and add an opt-in that relaxes only the device part of the condition. The sponsored check must stay mandatory. An unsponsored video should never show a sponsor header, whatever the option says.

The option needs to live somewhere that survives recreation, because onCreateView runs again after a configuration change or a restore. A plain boolean field would be lost when the system rebuilds the fragment through its no-argument constructor. The constructor already installs an empty arguments Bundle so getArguments() is never null, and the system keeps that bundle when it recreates the fragment. So I'll store the flag in the arguments under a public key constant, with a public setter that callers use. The fragment reads it back through a small private accessor when it computes the visibility. The getBoolean default of false keeps today's behaviour for everyone who never calls the setter.

I considered a constructor parameter or a static factory instead. Fragments must keep a public no-argument constructor, and the program creates this fragment with a bare new VideoDetailFragment(), so a setter that writes into the existing bundle is the least disruptive shape.

There is one ordering catch. DetailFragment probably assigns the event's arguments after constructing the fragment. If it calls setArguments with a fresh bundle, that replaces the constructor's bundle and drops a flag set earlier. The setter's documentation therefore says to call it after any setArguments call and before the view is created. Writing into the bundle with putBoolean is still allowed after the fragment is attached, unlike setArguments itself.

A side effect to be aware of: addOrMoveVideoPlayerUiFragment copies all of this fragment's arguments into the player fragment with putAll. The new key will ride along into the player's bundle. That is harmless, since the player probably only reads the keys it knows about. It does mean the key name should be specific enough not to collide with anything the player looks for, hence the fairly long "show_sponsor_header_on_all_devices".

Here are some examples. A sponsored video on a phone, flag untouched: VISIBLE before, VISIBLE after. A sponsored video on a non-phone device, flag untouched: GONE before and GONE after, because the accessor returns false. The same video on a non-phone device with the flag set to true is GONE today and VISIBLE with the option. An unsponsored video is GONE in every case, flag or not, because the sponsored check now returns GONE first. The hidden state stays GONE rather than INVISIBLE, so a hidden header still takes no space. I'll update the comment in onCreateView, which would otherwise become false, and extend the comment in calculateSponsorHeaderVisibility.

Tests should cover that matrix. Phone versus non-phone, sponsored versus not, flag absent versus true. The key assertions are that a non-phone sponsored video stays GONE when the flag is absent and that an unsponsored video is GONE even with the flag on. A further case should set the flag, put the arguments bundle through a save and restore, and check that the header is still visible after onCreateView runs again.

@@ -36,6 +36,12 @@
 
 public class VideoDetailFragment extends DetailFragment implements FullscreenHelper.FullscreenAction, FullscreenHelper.Provider,
         VideoPlayerErrorListener.Provider {
+    /**
+     * Argument key for a boolean that, when true, shows the sponsor header for sponsored videos on
+     * every device type instead of only on phones. Defaults to false.
+     */
+    public static final String ARG_SHOW_SPONSOR_HEADER_ON_ALL_DEVICES = "show_sponsor_header_on_all_devices";
+
     private CustomTypefaceRepository typefaces;
     private Typeface bold;
     private Typeface book;
@@ -48,6 +54,19 @@
     public VideoDetailFragment() {
         // Start with an empty arguments bundle so getArguments() is never null
         setArguments(new Bundle());
+    }
+
+    /**
+     * Shows the sponsor header for sponsored videos on every device type, not only on phones.
+     * The flag is kept in the arguments bundle so it survives recreation; call this after any
+     * setArguments call and before the fragment's view is created.
+     */
+    public void setShowSponsorHeaderOnAllDevices(boolean showOnAllDevices) {
+        getArguments().putBoolean(ARG_SHOW_SPONSOR_HEADER_ON_ALL_DEVICES, showOnAllDevices);
+    }
+
+    private boolean isSponsorHeaderShownOnAllDevices() {
+        return getArguments().getBoolean(ARG_SHOW_SPONSOR_HEADER_ON_ALL_DEVICES, false);
     }
 
     @Override
@@ -92,8 +111,8 @@
         event = getEvent();
         Video videoCard = (Video) event.card;
         View sponsorHeader = rootView.findViewById(R.id.sponsor_header);
-        // Visible only on a phone when the video is sponsored; on other devices it is hidden even
-        // for sponsored videos.
+        // Visible only when the video is sponsored: always on a phone, and on other devices only
+        // if the caller opted in with setShowSponsorHeaderOnAllDevices.
         sponsorHeader.setVisibility(calculateSponsorHeaderVisibility(videoCard));
         TextView vidTxt = (TextView) rootView.findViewById(R.id.video_detail_text);
         TextView title = (TextView) rootView.findViewById(R.id.video_detail_title);
@@ -123,7 +142,11 @@
 
     private int calculateSponsorHeaderVisibility(Video videoCard) {
         // Returns GONE rather than INVISIBLE, so a hidden header takes no space in the layout.
-        return deviceType == DeviceType.PHONE && videoCard.sponsored ? View.VISIBLE : View.GONE;
+        // Unsponsored videos never show the header, whatever the device or option.
+        if (!videoCard.sponsored) {
+            return View.GONE;
+        }
+        return deviceType == DeviceType.PHONE || isSponsorHeaderShownOnAllDevices() ? View.VISIBLE : View.GONE;
     }
 
     private void addOrMoveVideoPlayerUiFragment(Video video, Bundle savedInstanceState) {
